When the automatic login does not succeed, the code that started it only learns that it failed. A login the server turned down and a request that never completed both arrive as the same broadcast event, with no code, message or error attached. A screen therefore cannot decide between sending the user to sign in again and offering a retry. Let whoever starts an automatic login optionally be told the outcome of that attempt directly: logged in, rejected with the server's answer, or failed with the error. Existing callers, the broadcast events and the analytics must behave as they do now.

The automatic login is started by constructing ApiAutoLogin with a Context. The constructor loads the saved account, hands it to doLogin and offers nothing back. The only way to follow the attempt from outside is through EventBus: AuthEvent 2 when the response has code zero, AuthEvent 3 otherwise. That is enough to know whether the user is in, but not enough to know what to do when they are not.

The information exists and is lost at the last step. In onFinish the else branch holds the response with its code and message, yet it posts a bare AuthEvent(3). In onError the Throwable is available, it is turned into text for analytics, and then the same AuthEvent(3) goes out. The comment there even says that the event is the same as for a rejected login. These two cases call for different reactions: a rejection probably means that the stored session is no longer good, while a broken connection is worth another try with the same account.

The first option I consider is to give the two failures different event numbers. I don't want that, because subscribers probably compare against 3, and a new number would make them miss failures they handle today. Adding fields to AuthEvent would avoid that, but the class lives elsewhere and is probably posted from other login paths too, so every one of those would have to decide what to fill in. An event is also global: a subscriber cannot tell which attempt it belongs to.

A listener handed over by the caller fits better. It belongs to one attempt, it is optional, and it can carry a different payload for each outcome. I declare it as a nested interface, ResultListener, with three methods: onLoggedIn, onRejected and onRequestFailed. I prefer three methods to a single one with a status number, because a number would repeat the vagueness of the events and would force every implementer to work out which arguments are meaningful in which case.

For a rejection I pass the VegaObject<Account> itself instead of unpacking it into a code and a message. The response already keeps both together, and onFinish already receives that type, so nothing needs converting. The catch is the null result. The success condition tests data != null first, so a null result falls into the else branch along with non-zero codes. I keep that grouping, which means onRejected can receive null, and its documentation has to say so plainly. Inventing an empty response would hide the difference between no answer and an answer with an odd code.

The single-argument constructor has to stay, since it is how the login is started now. It delegates to the new two-argument constructor with a null listener, and each notification is guarded by a null check. Someone who passes only a Context therefore goes through the same login, gets the same events, and simply has no listener to be called. The listener travels into doLogin as a final parameter, next to the final ctx and sdkAccountObject, so the anonymous callback can use it without the class gaining a field.

Order matters a little. On success ClTvApplication.account is assigned first, then AuthEvent 2 is posted, and only then does the listener run. On both failure paths AuthEvent 3 is posted before the listener too. A listener can thus rely on the application-wide account being in place, and one that throws cannot keep the event from being posted. It does mean that a screen which both subscribes to EventBus and passes a listener hears about the outcome twice, which is its own choice to make.

Take a response with code 5. Under the present lines the condition data.getCode() == 0 is false and the caller sees AuthEvent(3), nothing more. Under the new ones the same event goes out and then onRejected receives the response, from which the caller can read 5 and the message. Now take an IOException. Today onError sends its "Fail_Network error_" analytics entry and posts AuthEvent(3), so the caller cannot tell it from the code 5 case. Afterwards the analytics and the event are the same, and onRequestFailed receives that very exception.

Two things deserve care in use. The listener is held by the callback until the request is done, just as the context is, so an activity that passes itself has to expect a late call. The listener also runs on whatever thread the request library uses for onFinish and onError. That is probably the main thread, but it still has to be checked before a screen touches its views from there.

A test should pin down that exactly one listener method is called per outcome: code zero gives onLoggedIn with the account that was stored, a non-zero code gives onRejected with that response, a null result gives onRejected with null, and an error gives onRequestFailed with the same Throwable. It should also check that the event is posted before the listener in each case, and that the single-argument constructor still posts its events without failing on the missing listener. Some nearby comments speak of "listeners" when they mean EventBus subscribers, so I reword those to keep the two apart.

@@ -5,7 +5,8 @@
  * that key, then send the login map. On F1 boxes the map also carries the MAC address and serial
  * number, and the last step uses the F1 login type. One callback receives the result: code zero
  * stores the account in ClTvApplication.account and posts AuthEvent 2, while any other code, a
- * null result or an error posts AuthEvent 3.
+ * null result or an error posts AuthEvent 3. A caller that needs to tell these failures apart can
+ * pass a ResultListener, which is called after the event with the details of this one attempt.
  */
 package com.mimenix.cltv.data.remote.api;
 
@@ -42,15 +43,50 @@
 import vn.com.mimenix.cltvsdk.util.PreferenceUtil;
 
 public class ApiAutoLogin {
+    /**
+     * Receives the outcome of a single automatic login. Exactly one method matches each outcome,
+     * and it is called after the corresponding AuthEvent has been posted.
+     */
+    public interface ResultListener {
+        /**
+         * The server accepted the login.
+         *
+         * @param account the account that was stored in ClTvApplication.account
+         */
+        void onLoggedIn(Account account);
+
+        /**
+         * The request completed, but the login was not accepted.
+         *
+         * @param response the response with its non-zero code and message, or null when the
+         *                 request finished without a result
+         */
+        void onRejected(VegaObject<Account> response);
+
+        /**
+         * The request chain ended with an error, so there is no answer to the login.
+         *
+         * @param error the error that ended the chain
+         */
+        void onRequestFailed(Throwable error);
+    }
+
     public ApiAutoLogin(Context context) {
-        doLogin(context, getUserDataPreferences(context));
+        this(context, null);
+    }
+
+    /**
+     * @param resultListener told about the outcome in addition to the AuthEvent, may be null
+     */
+    public ApiAutoLogin(Context context, ResultListener resultListener) {
+        doLogin(context, getUserDataPreferences(context), resultListener);
     }
 
     /**
      * Each account field listed below goes into the map, with an empty string where the field is
      * null, so the server always gets the same key set. Only token is added conditionally.
      */
-    private void doLogin(final Context ctx, final SDKAccountObject sdkAccountObject) {
+    private void doLogin(final Context ctx, final SDKAccountObject sdkAccountObject, final ResultListener resultListener) {
         String deviceId = DeviceUtil.getDeviceId(ctx);
 
         HashMap<String, String> params = new HashMap<>();
@@ -223,21 +259,30 @@
                 }
                 if (data != null && data.getCode() == 0) {
                     GaUtil.getInstant(ctx).sendLogin("Success", sdkAccountObject.phone != null ? sdkAccountObject.phone : "");
-                    // Success replaces the application-wide account before listeners are told
-                    // through AuthEvent 2.
+                    // Success replaces the application-wide account before subscribers are told
+                    // through AuthEvent 2 and before the result listener is called.
                     ClTvApplication.account = data.getData();
                     EventBus.getDefault().post(new AuthEvent(2));
+                    if (resultListener != null) {
+                        resultListener.onLoggedIn(data.getData());
+                    }
                 } else {
                     EventBus.getDefault().post(new AuthEvent(3));
+                    if (resultListener != null) {
+                        resultListener.onRejected(data);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable err) {
-                // Errors are reported with the full stack trace text, and listeners get the same
-                // AuthEvent 3 as for a rejected login.
+                // Errors are reported with the full stack trace text, and subscribers get the same
+                // AuthEvent 3 as for a rejected login. Only the result listener sees the difference.
                 GaUtil.getInstant(ctx).sendAuLogin("Fail_Network error_" + LogUtil.getExceptionStackTrace(err), sdkAccountObject.phone != null ? sdkAccountObject.phone : "");
                 EventBus.getDefault().post(new AuthEvent(3));
+                if (resultListener != null) {
+                    resultListener.onRequestFailed(err);
+                }
             }
         }).container(ctx).doRequest();
     }
